When the UI's in-flight async evaluations do not all finish in time, waitForAllAsyncVariables fails with a message naming only the first unfinished evaluation it happened to be waiting on. Evaluations later in the list are never checked, so a test author cannot tell whether one evaluation hung or several did. The function should keep checking every outstanding evaluation until the time limit. If it times out, the failure should say how many of them did not finish and name each one.

Today the function reads the keys from `UiSourceBindings.FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT` and handles them strictly one after another. An inner `while` polls the completion service for a single key, sleeping `POLL_INTERVAL_MS` between tries, and only moves on once that key reports finished. All keys share one deadline, so the total wait is bounded. But when the deadline passes, the exception is thrown from inside the loop for the key currently being polled: "The async evaluation " + key + " did not finish within " + TIMEOUT_MS + " ms". Every key after it in the array has never been asked about at all. The message therefore describes where the loop happened to stop, not the state of the evaluations.

The fix is to track the whole set of outstanding keys at once. I seed a `LinkedHashSet` from the keys, which keeps their order for the message and folds duplicates. Each round asks the service about every key still pending and drops the ones that report finished. If the set is empty, the function returns `Value.TRUE` as before. Otherwise it checks the deadline and then sleeps. On timeout, a small helper builds a message from the set that remains: how many of the distinct keys are still unfinished, then their names joined with commas. The existing comment explains that the service answers "any of these finished", which is why each key is still asked alone. That reasoning still holds and the comment stays, followed by a note on why the rounds cover all pending keys.

I considered passing the whole pending array to `anyAsyncTaskFinished` in one call. It only says whether some key finished, not which, so it cannot shrink the set. Asking per key remains necessary. Polling all keys per round costs at most one service call per pending key per round, and a key drops out as soon as it finishes. So the work shrinks as evaluations complete and stays close to the old behaviour in the common case.

Take the keys [a, b, c], where a finishes right away and b and c never finish. The present code gets past a, polls b until the 60000 ms deadline, and throws "The async evaluation b did not finish within 60000 ms". Nothing is said about c. The new code drops a in the first round, keeps asking about b and c, and then throws "2 of 3 async evaluations did not finish within 60000 ms: b, c". With [a, a] and a finishing, the old code asks about a twice. The new code asks once and returns true.

Edge cases: with no keys, or a null binding, the array is empty, the set is empty, the loop never runs, and the function returns true as today. The order of checks within a round is the same as in the old loop: finished-check first, then deadline, then sleep. A key that finishes in the very round the deadline passes therefore still counts as done. Interruption keeps its handling: the interrupt flag is restored and a `ScriptException` wraps the `InterruptedException`. The count in the message uses the number of distinct keys, taken before polling starts, so duplicates do not inflate it.

The only caller-visible difference is the text of the timeout message, which the task asks for. The function id, constructor, arguments, return value and exception type are unchanged, so the Spring wiring that registers `FN_ID` and constructs the function with the results cache service keeps working. The class comment says the function fails when the evaluations are not all finished. That stays true, and I extend it to say that the failure names the unfinished ones. The change needs `java.util` imports for `Arrays`, `Iterator`, `LinkedHashSet` and `Set`.

A test should use a completion service stub where some keys finish and others never do, with a short effective wait. It should assert that the exception message lists every unfinished key in input order with the right count, and that none of the finished keys appear. A second case should show that duplicate keys are reported once, and that an empty in-flight list still returns true immediately.

@@ -15,10 +15,16 @@
 import com.torneno.sail.async.AsyncEvaluationCompletionStatusService;
 import com.torneno.sail.async.DefaultAsyncEvaluationCompletionStatusService;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Waits until every async evaluation that the UI left in flight (the keys its evaluation keeps in
  * {@link UiSourceBindings#FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT}) has finished, so that a test reads
- * their results. Returns true; fails when they are not all finished within the time limit.
+ * their results. Returns true; fails when they are not all finished within the time limit, naming
+ * every evaluation that is still unfinished at that point.
  */
 @ResourceBound(ResourceBoundCategory.IO_BOUND)
 public class WaitForAllAsyncVariables extends PublicFunction {
@@ -41,19 +47,33 @@
     String[] keys = Value.isNull(inFlight) ? new String[0] : (String[]) Type.LIST_OF_STRING.castStorage(inFlight, context);
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     // The service tells whether any of the keys it is given has finished, so each key is asked alone.
-    for (String key : keys) {
-      while (!completionStatusService.anyAsyncTaskFinished(new String[] {key})) {
-        if (System.currentTimeMillis() > deadline) {
-          throw new ScriptException("The async evaluation " + key + " did not finish within " + TIMEOUT_MS + " ms");
+    // Every round asks about all keys still pending, so a timeout can name each one that is left.
+    Set<String> pending = new LinkedHashSet<>(Arrays.asList(keys));
+    int total = pending.size();
+    while (!pending.isEmpty()) {
+      for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+        if (completionStatusService.anyAsyncTaskFinished(new String[] {it.next()})) {
+          it.remove();
         }
-        try {
-          Thread.sleep(POLL_INTERVAL_MS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new ScriptException(e);
-        }
+      }
+      if (pending.isEmpty()) {
+        break;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new ScriptException(describeUnfinished(pending, total));
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ScriptException(e);
       }
     }
     return Value.TRUE;
   }
+
+  private static String describeUnfinished(Set<String> pending, int total) {
+    return pending.size() + " of " + total + " async evaluations did not finish within " + TIMEOUT_MS + " ms: "
+        + String.join(", ", pending);
+  }
 }
